Form items cannot be put in order safely. The sort position is a boxed Integer that stays null until set, and the class itself warns that a caller who unboxes it to compare two items gets a NullPointerException for any unsorted row. Each caller has to work out its own ordering, and one missing sort value can stop a whole form from coming out in display order. We need one shared, null-safe display order. Numbered items should come first in ascending order, unsorted items should come last, and items with equal sort values should keep the order they were read in.

The entity stores its display position in `sort`, an Integer that nothing fills in by default. The comment on `getSort` already spells out the trap: a caller that unboxes it to int to compare two items throws NullPointerException for an unsorted row. The comment on `setSort` adds that null, zero, negative and repeated values are all accepted. So the class lets in every value a comparison has to cope with, but gives callers nothing to compare with. That gap is the bug. The ordering of form controls is this entity's own concern, and today every reader has to get it right on its own.

The items reach the program as lists, for example from the mapper's `selectTabsByMenuId(String menuId)`. A service that wants to lay the controls out will sort that list. The shortest comparator anyone writes is `(a, b) -> a.getSort() - b.getSort()`. Take three items: A with sort 2, B with sort null, C with sort 1. That comparator throws NullPointerException as soon as it unboxes B. Now take an item with sort Integer.MIN_VALUE and one with sort 1. The subtraction overflows to Integer.MAX_VALUE, which is positive, so the most negative item ends up after the other one. The setter explicitly accepts negative values, so this second failure is not far-fetched.

The fix belongs on the class. I add a public static `SORT_ORDER` comparator built as `Comparator.comparing(LowCodeFormItem::getSort, Comparator.nullsLast(Comparator.naturalOrder()))`. Integer's natural order uses `compareTo`, not subtraction, so the overflow goes away. `nullsLast` handles unsorted rows without ever unboxing them. With the new comparator the three items above come out as C, A, B. MIN_VALUE sorts before 1, as it should.

I also add a static `sortedBySort` that copies the given collection into a new ArrayList, sorts it with `SORT_ORDER` and returns it. This is the common case of wanting the items in display order. It does not touch the caller's list, which may be a mapper result that other code still reads. It accepts `Collection<? extends LowCodeFormItem>` so that sets and subtype lists work too.

I considered making the class implement Comparable instead. The code argues against it. The class relies on identity equality, so a `compareTo` that returns 0 for two distinct items with sort 1 would be inconsistent with equals, and a TreeSet would quietly drop one of them. Breaking ties by `id` would fix that, but it would contradict the documented rule that repeated sort values keep whatever order the reader gives them. A separate comparator keeps the class signature as it is and works with the stable `List.sort`. So ties stay in the reader's order, exactly as the `setSort` comment promises.

Putting unsorted rows last, rather than first, is deliberate. A control someone has positioned should not be pushed down by one they forgot to number. The nulls keep their reader order among themselves, because two nulls compare as equal under `nullsLast`. Zero and negative values are ordinary numbers here. They sort before positive ones, and no value is rejected, so the setter stays as permissive as it is now.

One edge case I leave alone is a null element inside the list, not a null sort value. The method reference would call `getSort` on null and throw. Mapper results do not hold null rows, and adding a second `nullsLast` around the whole comparator would hide a real bug elsewhere. A null collection passed to `sortedBySort` also throws, just as `new ArrayList<>(null)` does.

Besides the new members, a few places need updating. Four new imports are needed: `java.util.ArrayList`, `Collection`, `Comparator` and `List`, placed after the swagger imports. The comment on `getSort` is still true but should point readers to `SORT_ORDER` instead of leaving them at the warning. The `setSort` comment now needs to say how null and repeated values behave under the shared order. The header comment at the top should mention that the class provides display ordering. MyBatis-Plus and the swagger annotations ignore static members, so the new constant does not become a column or a documented property. Nothing in the stored format changes.

Existing callers are unaffected. `selectTabsByMenuId` still returns `List<LowCodeFormItem>`. `QueryWrapper<LowCodeFormItem>` still builds against the same fields. Every getter and setter keeps its name, signature and behaviour. Only code that chooses to use the new order sees any difference.

A test should check these cases: sorts 2, null, 1 come out as 1, 2, null. Two items with sort 1 keep their input order. Two nulls keep their input order. Integer.MIN_VALUE sorts before 1 without overflow. `sortedBySort` leaves its input list unchanged and returns a different list instance.

@@ -3,7 +3,8 @@
  * control type, option label and value, dictionary type, url, param, search button and callback
  * text, and a sort position. It repeats the menuId, formName and formType fields that LowCodeForm
  * also has; nothing in this class ties the two together. All fields are Strings except sort, which
- * is an Integer. Setters return the same object so they chain.
+ * is an Integer. Setters return the same object so they chain. Items are put in display order
+ * through SORT_ORDER or sortedBySort, which place rows without a sort value after numbered ones.
  */
 package com.norvatia.generator.model;
 
@@ -11,6 +12,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 描述：表单配置
@@ -24,6 +30,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Display order of form items: ascending by sort, compared with Integer.compareTo so very
+     * large or very negative values cannot overflow, and with items whose sort is null placed
+     * after every numbered item. Equal sort values, and two nulls, compare as equal, so a stable
+     * sort such as List.sort keeps them in the order the reader gave them.
+     */
+    public static final Comparator<LowCodeFormItem> SORT_ORDER =
+            Comparator.comparing(LowCodeFormItem::getSort, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * MyBatis-Plus uses a field named id as the primary key by default, as no other field carries
      * a key annotation.
      */
@@ -166,7 +181,8 @@
 
     /**
      * Boxed Integer, so it is null until set; a caller that unboxes it to int, for example to
-     * compare two items, throws NullPointerException for an unsorted row.
+     * compare two items, throws NullPointerException for an unsorted row. Compare items with
+     * SORT_ORDER instead, which never unboxes and places unsorted rows last.
      */
     public Integer getSort() {
         return sort;
@@ -251,11 +267,22 @@
     }
 
     /**
-     * No range or uniqueness check: null, zero, negative or repeated sort values are all accepted,
-     * so two items with sort 1 keep whatever relative order the reader gives them.
+     * No range or uniqueness check: null, zero, negative or repeated sort values are all accepted.
+     * Under SORT_ORDER a null sort goes after all numbered items, and two items with sort 1 keep
+     * whatever relative order the reader gives them.
      */
     public LowCodeFormItem setSort(Integer sort) {
         this.sort = sort;
         return this;
     }
+
+    /**
+     * Returns a new list holding the given items in display order according to SORT_ORDER. The
+     * given collection is left as it is; items with equal sort values keep their order from it.
+     */
+    public static List<LowCodeFormItem> sortedBySort(Collection<? extends LowCodeFormItem> items) {
+        List<LowCodeFormItem> sorted = new ArrayList<>(items);
+        sorted.sort(SORT_ORDER);
+        return sorted;
+    }
 }
